Object name filters are turned into regular expressions silently. When a filter ends in a single backslash, that character is discarded with no message, so the search runs on something other than what the user typed. A backslash in front of an ordinary character is kept as plain text, and nothing says so either. Someone asking why a filter finds the wrong objects has nothing to look at. We want a warning when a character is discarded, plus trace-level detail showing the filter, the resulting expression and any backslash kept literally. Conversion results must not change.

The conversion takes a filter typed with wildcards and hands back a pattern string, and it never reports anything about how it got there. Two of its decisions can surprise the person who typed the filter. A lone backslash at the very end is dropped, as the comment above the closing block says, and a backslash before a plain character is kept in the output inside the quoted block. Both are deliberate, but neither can be observed from outside.

The dropped backslash is the worse of the two. The `wasEscaped` flag is still true when the loop finishes, yet the present ending only closes an open quoted block and returns the buffer. The information needed to tell the user is already sitting in a local variable and is thrown away. The search tree converts its object name filter through this method, so the user probably sees only a list of objects that does not fit what was typed.

Take the filter `cust\`. Today it returns `\Qcust\E`, the same pattern as for `cust`, and nothing is said. With the new lines it still returns `\Qcust\E`, but a warning names the filter and says the backslash at position 5 is ignored. For `cust\order` the result is `\Qcust\order\E` both before and after; the difference is a trace record saying that the backslash at position 5 comes before "o" and is kept as plain text.

I want the levels to reflect how much each case matters. Losing a character changes what the user asked for, so it goes out as a warning, which the default `java.util.logging` setup shows. A kept backslash loses nothing and may be exactly what was meant, so it is `FINE`. The record pairing filter and pattern is also `FINE`, because it occurs on every conversion and would be noise in normal running. Setting one logger, named after the class, to `FINE`, along with the handler that prints its records, is then enough to see the whole story.

An alternative is to reject a filter that ends in a backslash, or to treat that backslash as literal text. Either would change what callers receive for input that is accepted now, and the need here is to explain the outcome rather than alter it. Leaving the reporting to the caller is no better: it gets only the finished string, and `\Qcust\E` carries no sign that a character went missing. Only the conversion itself knows, so the reporting belongs here. I use the platform's own logging so that the class gains no new dependency.

Positions need some care. In the branch that keeps a backslash, the index has already moved past the current character, so `ii - 1` is the backslash's place when counting from 1. For `cust\order`, `ii` is 6 when the "o" is handled, which gives 5. For a trailing backslash the position is simply the filter's length. Counting from 1 suits a message meant for someone looking at the text they typed, and both messages follow the same convention.

The filter and the pattern go in as message parameters rather than being joined into the text, so braces in a filter are not mistaken for placeholders. Square brackets around them make leading and trailing spaces visible, which is another easy way for a filter to miss. The trace helpers check `isLoggable` first, so with tracing off no parameter array is built. The warning needs no such check because it is reached only in the rare case. An empty filter still gets its trace record, showing an empty pair of brackets on each side.

The return value is safe because the buffer's content is read once into `regEx`, logged and returned, and none of the logging helpers touches the buffer. The Javadoc should mention the reporting, since a caller may now see a warning in the log that was never there before. The comment about the dropped backslash also gets a pointer to the warning, so that the two stay together when someone later revisits the ending.

A test should attach a handler to the logger for `WBIAdapterUtil` and pin both the records and the returned strings. `cust\` should give `\Qcust\E` and exactly one warning with position 5. `cust\order` should give no warning, and at `FINE` one record for the kept backslash and one for the conversion. A filter ending in two backslashes is the important negative case: that is an escaped backslash, not a lone one, so it must produce no warning. With the logger at its default level, an ordinary filter should produce no records at all.

@@ -1,16 +1,26 @@
 package com.ibm.adapter.wbiadapter.plugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains common utility methods for the WBI adapter.
  *
  */
 public class WBIAdapterUtil {
+	// Reports how filters are converted, under the name of this class.
+	private static final Logger LOGGER = Logger.getLogger(WBIAdapterUtil.class.getName());
+	
 	//Public Constants
 	public static final String copyright = "Licensed Material - Property of Acme  5724-I66 (C) Copyright Acme Corporation 2005, 2011 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 	"restricted by GSA ADP Schedule Contract with Acme Corp.".intern(); //$NON-NLS-1$
 	
 	/**
 	 * Converts the specified string to a regular expression
+	 * <p>
+	 * A single backslash at the very end of the string escapes nothing and is left out of the
+	 * result; a warning is logged when this happens. The string, its regular expression and
+	 * every backslash that is kept as plain text are logged at level FINE.
 	 * 
 	 * @param str The string to convert
 	 * @return A regular expression version of the specified string
@@ -63,6 +73,8 @@
 				// the quoted block.
 				if (wasEscaped && (c != '*' && c != '?' && c != '\\')) {
 					buf.append('\\');
+					// ii is already past c, so ii - 1 is the place of the backslash counted from 1.
+					logKeptBackslash(str, ii - 1, c);
 				}
 				buf.append(c);
 				wasEscaped = (c == '\\');
@@ -70,12 +82,54 @@
 		}
 
 		// Closes a quoted block left open at the end, so the pattern is well formed. A lone
-		// backslash at the very end is dropped.
+		// backslash at the very end is dropped, and the warning below says so.
 		if (inQuotes) {
 			buf.append("\\E"); //$NON-NLS-1$
 		}
+		if (wasEscaped) {
+			logDroppedBackslash(str);
+		}
 
-		return buf.toString();
+		String regEx = buf.toString();
+		logConversion(str, regEx);
+		return regEx;
+	}
+	
+	/**
+	 * Traces a backslash that escapes nothing and stays in the result as plain text
+	 * 
+	 * @param filter The string being converted
+	 * @param position The position of the backslash, counted from 1
+	 * @param next The character after the backslash
+	 */
+	private static void logKeptBackslash(String filter, int position, char next) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Filter [{0}]: the backslash at position {1} comes before \"{2}\" and is kept as plain text", //$NON-NLS-1$
+					new Object[] { filter, Integer.valueOf(position), Character.valueOf(next) });
+		}
+	}
+	
+	/**
+	 * Warns that the single backslash at the end of a filter is not part of the result
+	 * 
+	 * @param filter The string being converted
+	 */
+	private static void logDroppedBackslash(String filter) {
+		LOGGER.log(Level.WARNING, "Filter [{0}]: the backslash at position {1} ends the filter, escapes nothing and is ignored", //$NON-NLS-1$
+				new Object[] { filter, Integer.valueOf(filter.length()) });
+	}
+	
+	/**
+	 * Traces a filter together with the regular expression made from it
+	 * 
+	 * @param filter The string that was converted
+	 * @param regEx The resulting regular expression
+	 */
+	private static void logConversion(String filter, String regEx) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Filter [{0}] is converted to the regular expression [{1}]", //$NON-NLS-1$
+					new Object[] { filter, regEx });
+		}
 	}
 
 
